Several of the account job tests wait only for the state a job should end in. The app model is shared between tests, so that state may already hold before the job is sent, and the test then passes even if the job does nothing. Notices have the same problem, because one left from an earlier event is accepted. Make the integration, goal, perfect score, product, notification, refusal and offline check-in tests prove that the job itself caused the result, and that it leaves other goals, orders and notifications alone. No existing check may be lost.

The header says that loggedIn() does nothing when an account is already signed in, because the app model is shared. Whatever one test leaves in that model is therefore what the next test starts from. A wait such as `settingsS.await { it.value?.isVisible == false }` says that the state holds at some point, but it does not say that the event sent just before it made the state hold. That is the weakness I want to remove.

The perfect score test shows it most plainly. It sends `DbPerfectScoreSettings(false)` and waits for `isVisible == false`. Suppose the setting is already false when the test starts, for example because the same test has run before in the same model. With the present lines the wait is satisfied at once, even if the app drops the event. If the test sends true, waits for true, then sends false and waits for false, a dropped event fails at whichever switch really has to change something.

The integration test has the same gap in two places. It waits for service 1 to be connected after the authorisation, but it never looks at service 1 beforehand. It also waits for configuration 2 to be disabled after sending false, without knowing whether it was enabled before. For the connection I wait for the disconnected state first. The test itself disconnects service 1 and does not connect it again, so this is also the state it leaves behind. The initial data probably has service 1 disconnected too, which the first run will confirm.

For the configuration I do not want to depend on the initial value, so I switch it on, off and on again. Starting from enabled, the middle step proves the switch off and the last one proves the switch on. Starting from disabled, the first step is already a real change. The case that is checked today, configuration 2 of service 1 being disabled, remains as the middle step. Ending with the switch on also means that a later test does not inherit a disabled configuration, and I treat the score visibility in the same way.

An alternative would be to sign out and in again before every test so that each one starts fresh. I decide against it. The comment in the notification test already expects a reload to bring notification 2 back as unread, so a new login changes more than the one thing under test. It would also make every test pay for a login, while a check of the state before the job costs very little when that state already holds.

Goals need a little more thought. The present test creates a goal of 600.0, waits for an active goal with that target, and ends it. An active 600.0 goal left in the model would satisfy the first wait. I run the same sequence a second time with a target of 300.0. At that moment the model shows the first goal as ended, since the previous wait required exactly that. A goal that is active with target 300.0 can then only come from the second Create. If Create did nothing, the value would still be the ended 600.0 goal and the wait would fail.

The goal test is also the right place to check that a refusal has no side effect. Today a target of 0.0 is only expected to produce the message "Invalid goal", and nothing says what happens to a goal that is already running. So while the goal is active I send the 0.0 target, wait for the message, and then require the same id to be active still. This assumes that the backend judges the target before it considers the running goal. That is probably so, but it has to be confirmed when the test runs.

That addition makes the question of stale notices concrete. `notified` awaits a Notify with a given message, and nothing next to it clears the commands first. Once "Invalid goal" is expected in more than one place, a notice from an earlier refusal could satisfy a later wait. I therefore want one helper, `refused`, that clears commands, sends the event and then waits for the message. The three refusals in the last test go through it with their messages unchanged.

`paid` has the same need, because I want to pay twice in one test. Its message is "Payment finished: Paid" for every order, so the two payments cannot be told apart by their text. Clearing commands just before the page is read is safe, since reading the page is what stands for the payment, and the notice cannot come earlier. After that, each call of `paid` waits for its own notice.

For products, the present test waits until any pending order has product 1, which an order left over from before would also satisfy. I wait for an empty list first and then require the list of product ids to be exactly 1. The empty start follows from the test as it stands: it pays one order and then expects no orders at all, so there can be no others. The test still ends on the same empty list.

The second product case covers something that a single order cannot show. With one order, an app that clears every pending order on any payment looks correct. With products 1 and 2 both pending, paying the first must leave exactly the list holding 2. The faulty app would give an empty list there and fail. Only then do I pay the second order and expect nothing pending. This relies on product 2 being payable through a page as product 1 is, which is probably the case and should be checked first if the test fails.

In the notification test, choosing notification 2 is checked only on the chosen notification itself. If choosing one marked all of them as read, the present lines would not notice. I count the unread entries in the list before the choice, and I wait until the unread counter agrees with that number. After the choice the counter must be exactly one lower. With three unread entries the expected value is 2, whereas marking everything as read gives 0. If only notification 2 were unread, both results would be 0, but the check would still prove that the counter moves. The list must also show notification 2 as read.

The offline test stops the backend and expects a code starting with "PGE:101:" and the emergency flag. A flag that is always raised would pass. Waiting for the flag to be down before `backend.stop()` closes that gap. I do not send a check-in while the backend is still up, because the app may keep a valid code for a while, and the offline check-in could then rightly show that code instead of the emergency one.

The repeated waits for the connection, the configuration and the score visibility become small private helpers that take the wanted state as a Boolean. Each one compares the flag with its argument, so the on and off cases cannot drift apart. I also extend the header comment to explain why these tests check a state before the job. Otherwise the extra waits look redundant, and someone could reasonably drop them later.

@@ -3,6 +3,9 @@
  * products, payments and notifications. Each test starts signed in through loggedIn(), which does
  * nothing when an account is already signed in, since the app model is shared. Pages the app would
  * open in a browser are read over HTTP instead, which the backend treats as visiting them.
+ * Because the model is shared, the state a job should reach may already hold when a test starts.
+ * Tests of jobs that change a state therefore pin the state before the job too, or switch it both
+ * ways; switches are left on.
  * CheckInOfflineTest stops the backend, so it is kept apart from the other classes.
  */
 package com.talsatro.perfectgym
@@ -45,9 +48,43 @@
     private fun notified(m: String) = awaitCommand<Notify> { it.message == m }
 
     /**
-     * Reading the page stands for paying on it; the payment notice must follow.
+     * Clears commands, so the notice awaited comes from this event.
+     */
+    private fun refused(e: AppEvent, m: String) {
+        commands.clear()
+        send(e)
+        notified(m)
+    }
+
+    /**
+     * Waits until integration 1 is listed as connected, or as not connected.
+     */
+    private fun connected(on: Boolean) {
+        output.integrations.trackingServicesS.await { it.any { t -> t.id == 1L && t.isConnected == on } }
+    }
+
+    /**
+     * Switches configuration 2 of the chosen integration and waits until the switch shows.
+     */
+    private fun configure(on: Boolean) {
+        send(Integrations.UpdateActivityConfiguration(2, on))
+        output.integrations.selectedServiceS.await { it.value?.configurations?.any { c -> c.id == 2L && c.isEnabled == on } == true }
+    }
+
+    /**
+     * Switches the visibility of the perfect score and waits until the switch shows.
+     */
+    private fun showScore(on: Boolean) {
+        send(Settings.UpdatePerfectScoreSettings(DbPerfectScoreSettings(on)))
+        output.perfectScore.settingsS.await { it.value?.isVisible == on }
+    }
+
+    /**
+     * Reading the page stands for paying on it; the payment notice must follow. Commands are
+     * cleared first, so the notice of an earlier payment is not taken for this one.
      */
     private fun paid(url: String) {
+        commands.clear()
         URL(url).readText()
         notified("Payment finished: Paid")
     }
@@ -72,25 +109,35 @@
     }
 
     @Test fun `integration connected through its page, then disconnected`() {
+        connected(false)
+        commands.clear()
         send(Integrations.Connect(1))
         val page = URL(awaitCommand<AuthorizeIntegration>().url).readText()
         // Takes a query value out of the page text, from "k=" up to the next '&'.
         fun p(k: String) = page.substringAfter("$k=").substringBefore('&')
         send(AppEvent.System.IntegrationAuthorized(1, p("oauth_token"), p("oauth_verifier")))
-        val s = output.integrations.trackingServicesS
-        s.await { it.any { t -> t.id == 1L && t.isConnected } }
+        connected(true)
         send(Integrations.Disconnect(1))
-        s.await { it.any { t -> t.id == 1L && !t.isConnected } }
-        send(Integrations.ChooseService(1), Integrations.UpdateActivityConfiguration(2, false))
-        output.integrations.selectedServiceS.await { it.value?.configurations?.any { c -> c.id == 2L && !c.isEnabled } == true }
+        connected(false)
+        send(Integrations.ChooseService(1))
+        // On first, so that switching off is a change whatever the configuration was before.
+        configure(true)
+        configure(false)
+        configure(true)
     }
 
     @Test fun `goal created, shown, ended`() {
-        send(goal(600.0))
-        // Waits for an active goal with the sent target and keeps it.
-        val g = output.goal.goalS.await { it.value?.goal?.run { target == 600.0 && isActive } == true }.value!!.goal
-        send(Goal.End(g.id))
-        output.goal.goalS.await { it.value?.goal?.run { id == g.id && !isActive } == true }
+        // The first goal is still shown once ended, so the second can only come from its Create.
+        for (minutes in listOf(600.0, 300.0)) {
+            send(goal(minutes))
+            // Waits for an active goal with the sent target and keeps it.
+            val g = output.goal.goalS.await { it.value?.goal?.run { target == minutes && isActive } == true }.value!!.goal
+            // A refused goal must leave the running one as it is.
+            refused(goal(0.0), "Invalid goal")
+            output.goal.goalS.await { it.value?.goal?.run { id == g.id && isActive } == true }
+            send(Goal.End(g.id))
+            output.goal.goalS.await { it.value?.goal?.run { id == g.id && !isActive } == true }
+        }
     }
 
     @Test fun `check-in gives the member's QR code`() {
@@ -109,8 +156,10 @@
         output.perfectScore.isEnabledS.await { it }
         output.perfectScore.perfectScoreS.await { it.value == DbPerfectScore(101, 340, 2) }
         open(PerfectScore.OpenTerms)
-        send(Settings.UpdatePerfectScoreSettings(DbPerfectScoreSettings(false)))
-        output.perfectScore.settingsS.await { it.value?.isVisible == false }
+        // On first, so that hiding is a change whatever the setting was before.
+        showScore(true)
+        showScore(false)
+        showScore(true)
     }
 
     @Test fun `catalogue of the club with discounted prices`() {
@@ -121,10 +170,27 @@
 
     @Test fun `product bought, paid on its page, order ended`() {
         output.products.catalogS.await { it.isNotEmpty() }
+        val s = output.buyProducts.pendingOrdersS
+        // An order left over would pass for the one bought here.
+        s.await { it.isEmpty() }
         val url = open(Products.Buy(1))
+        s.await { it.map { o -> o.order.productId } == listOf(1L) }
+        paid(url)
+        s.await { it.isEmpty() }
+    }
+
+    @Test fun `two products bought, paying for one leaves the other pending`() {
+        output.products.catalogS.await { it.isNotEmpty() }
         val s = output.buyProducts.pendingOrdersS
-        s.await { it.any { o -> o.order.productId == 1L } }
-        paid(url)
+        s.await { it.isEmpty() }
+        val first = open(Products.Buy(1))
+        s.await { it.map { o -> o.order.productId } == listOf(1L) }
+        val second = open(Products.Buy(2))
+        // The order of the two in the list does not matter here.
+        s.await { it.map { o -> o.order.productId }.toSet() == setOf(1L, 2L) }
+        paid(first)
+        s.await { it.map { o -> o.order.productId } == listOf(2L) }
+        paid(second)
         s.await { it.isEmpty() }
     }
 
@@ -160,20 +226,21 @@
         // unread before it is chosen.
         logout()
         loggedIn()
-        n.notificationsS.await { it.any { m -> m.id == 2L && !m.isRead } }
+        val unread = n.notificationsS.await { it.any { m -> m.id == 2L && !m.isRead } }.count { m -> !m.isRead }
+        n.unreadCountS.await { it == unread }
         send(Notifications.Choose(2))
+        // Only the chosen one becomes read.
+        n.unreadCountS.await { it == unread - 1 }
+        n.notificationsS.await { it.any { m -> m.id == 2L && m.isRead } }
         n.notificationS.await { it.value?.run { id == 2L && isRead } == true }
     }
 
     @Test fun `refused calls and a missing token are told`() {
         // A target of 0.0 is expected to be refused with "Invalid goal".
-        send(goal(0.0))
-        notified("Invalid goal")
-        send(Contract.Buy(2, 1))
-        notified("Plan not in club")
+        refused(goal(0.0), "Invalid goal")
+        refused(Contract.Buy(2, 1), "Plan not in club")
         logout()
-        send(Referrals.Generate)
-        notified(DI.translate(R.string.android_error_not_logged))
+        refused(Referrals.Generate, DI.translate(R.string.android_error_not_logged))
     }
 }
 
@@ -185,6 +252,8 @@
      */
     @Test fun `check-in with the API down gives the emergency QR code`() {
         loggedIn()
+        // Down while the API is up, so that raising the flag is the offline check-in's doing.
+        output.checkIn.isEmergencyS.await { !it }
         backend.stop()
         send(AppEvent.User.CheckIn)
         output.checkIn.qrCodeS.await { it.value?.code?.startsWith("PGE:101:") == true }
